The reply dispatcher decodes the same kind of value over and over by hand. The voltage reading and all eight circuit resistance readings each repeat the same four-line tenths conversion of the first data byte. The serial, part number and both ECU identifier branches each repeat the same step: strip the spaces from the hex bytes and decode them to text. Because of this copying, a fix to the scaling or to the decoding has to be made in up to nine places and could easily miss one. I want each of these two decodings written once and shared by every branch. Every posted value and result type must stay exactly as it is today.

The run method of RcmResponseThread checks one reply line against a long series of fixed prefixes. Nine of its branches do the same thing. They are the voltageReply branch and the circuit11Reply to circuit14Reply and circuit21Reply to circuit24Reply branches. Each one copies characters 16 to 18 into scratch, removes spaces, parses the result as hex and divides by 10.0. It then turns that into a string and posts it as an ExtendedInfoUpdater with its own result type. The only differences are the result type and a println in the circuit21 branch. There is also a comment in the circuit11 branch saying that result types 9 to 12 and 14 to 17 use the same scaling. That comment exists only because the code is copied.

Four places do a second kind of decoding. The serialPart5Reply branch concatenates five stored parts, the ecuPart2Reply and ecuPart4Reply branches each concatenate two, and the partNumberReply branch takes one substring. Each then removes every space and passes the hex digits to AppState.hexToAscii. The joining branches spread this across three assignments to reply, so reply briefly holds the text with spaces before it holds the decoded value.

The weakness is plain. The tenths scaling is written nine times. Suppose one circuit used a different factor, or the voltage byte needed different handling. Every copy would have to be checked to make sure none was missed. The space-stripping decode has the same problem, and it is the step that is easiest to forget. The serialPart1 to serialPart4 branches deliberately keep the spaces in their stored values. So the decode has to strip them in every place that reads those values.

I will add two small private methods at the end of the class. The first, tenthsFromFirstByte, reads characters 16 to 18 into scratch and strips spaces. It parses the hex, divides by 10.0 and returns Double.toString of the result. It writes scratch, as every branch does now, so the field still ends up with the same contents. The second, asciiFromSpacedHex, takes a spaced hex string, removes the spaces and returns AppState.hexToAscii of the result. It uses nothing from the instance, so I make it static.

I considered a fuller helper that also sets resultType and posts the ExtendedInfoUpdater. Each circuit branch would then shrink to a single call. The circuit21Reply branch makes this awkward. It prints "<=" plus the value plus "Om" after computing the value but before posting. If the helper did the post, the print would either move after the post or need a callback. I would rather keep the post visible in every branch, in the same order as now. So the helper only returns the value. Each branch keeps its own resultType assignment and handler.post line, and circuit21 keeps its println just before them. Each tenths branch then shrinks from four or five lines of decoding to one assignment.

For the hex joins I keep the concatenation at the call site and pass the joined string in. A varargs helper that joins its parts would also work. But the branches differ in how many parts they join: five, two, two and one. A single expression at each site already shows which AppState fields are used, and that matters because those fields may be stale. The comments about stale parts stay true as they are.

Take a voltage line whose first data byte is "7D". Today scratch becomes "7D", rawValue is 125 and reply becomes "12.5", posted with resultType 0. With the helper, scratch still becomes "7D". The method returns Double.toString(125 / 10.0), which is "12.5", and the branch assigns it to reply and posts it with type 0. For a circuit11 line carrying "1F", both versions give 31 and then "3.1", posted with type 9. Double.toString of rawValue / 10.0 is the same double as the old intermediate ohms, so the text is the same to the last digit.

For the joins, take an ECU pair where ecuPart1 holds "41 42 43 44" and the new part 2 is "45 46 47 48". Today reply becomes the 22-character spaced string, then 16 hex digits, then hexToAscii of those digits. With the helper, reply is assigned once, to asciiFromSpacedHex of the same concatenation. That is hexToAscii of the same 16 digits, so it is probably the text "ABCDEFGH" whatever hexToAscii does exactly. Only the intermediate values of reply disappear. Nothing reads reply between those assignments, so the posted value does not change.

Edge cases carry over unchanged. If a part field is still null, string concatenation still produces "null" inside the joined text, as it does today. If the first data byte is not valid hex, Integer.parseInt still throws NumberFormatException from inside the helper. The thread fails the same way as before, just one frame deeper. The helpers read reply and write scratch, and each thread has its own instance, as the field comment says, so there is no new sharing.

Several comments have to move. The voltage branch loses its "Characters 16 to 18" comment, and the circuit11 branch loses its note about result types 9 to 12 and 14 to 17. Both ideas go into the comment on tenthsFromFirstByte, which now names voltage type 0 along with the circuit types. The example "7D -> 125 -> 12.5" stays in the voltage branch because it describes that branch's unit. The comments on the ecuPart2 and ecuPart4 branches stay true as written. The partNumber comment says the bytes are decoded without spaces, and that is now what the helper does.

Nothing visible to callers changes. ObdResponseThread still constructs RcmResponseThread with a frame and a handler and runs it. The public reply field, the prefix strings and all result types stay as they are. The new methods are private, so no other class can come to depend on them.

A test should feed one line for each tenths branch and check the posted text and type. Useful cases are voltage "7D" giving "12.5" with type 0, and circuit24 "1F" giving "3.1" with type 17. A "00" byte should give "0.0". Another test should send ecuPart1 and ecuPart2 lines in sequence and check the type 13 post against hexToAscii of the unspaced digits. A similar check should cover the five serial parts with type 1. A lowercase-hex byte such as "7d" should also be checked. Integer.parseInt with radix 16 accepts it, and the helper should still return "12.5".

@@ -135,12 +135,8 @@
         // Each branch is a separate if statement. No two prefixes can match the same line, so at
         // most one branch acts on a reply.
         if (prefix15.equals(voltageReply)) {
-            // Characters 16 to 18 hold the first data byte after the 15-character prefix.
-            scratch = reply.substring(16, 18);
-            final String byteDigits = scratch.replaceAll(" ", "");
             // Reads one hex byte in tenths of a volt: "7D" -> 125 -> "12.5".
-            int rawValue = Integer.parseInt(byteDigits, 16);
-            reply = Double.toString(rawValue / 10.0);
+            reply = tenthsFromFirstByte();
             resultType = 0;
             handler.post(new ExtendedInfoUpdater(resultType, reply));
         }
@@ -174,9 +170,7 @@
             // Five parts of four bytes give twenty bytes, or forty hex digits once the spaces are
             // gone. Any part not received since the fields were last set contributes its older
             // value.
-            reply = AppState.serialPart1 + AppState.serialPart2 + AppState.serialPart3 + AppState.serialPart4 + AppState.serialPart5;
-            reply = reply.replaceAll(" ", "");
-            reply = AppState.hexToAscii(reply);
+            reply = asciiFromSpacedHex(AppState.serialPart1 + AppState.serialPart2 + AppState.serialPart3 + AppState.serialPart4 + AppState.serialPart5);
             resultType = 1;
             handler.post(new ExtendedInfoUpdater(resultType, reply));
         }
@@ -185,7 +179,7 @@
             // Four data bytes, decoded without spaces into partNumber for the dateCodeReply branch
             // to use.
             scratch = reply.substring(16, 27);
-            AppState.partNumber = AppState.hexToAscii(scratch.replaceAll(" ", ""));
+            AppState.partNumber = asciiFromSpacedHex(scratch);
         }
 
         if (prefix15.equals(serialCodeReply)) {
@@ -297,43 +291,25 @@
         }
 
         if (prefix15.equals(circuit11Reply)) {
-            scratch = reply.substring(16, 18);
-            final String byteDigits = scratch.replaceAll(" ", "");
-            final int rawValue = Integer.parseInt(byteDigits, 16);
-            // Read in tenths: "1F" gives 31, which gives "3.1". The same scaling is used for
-            // result types 9 to 12 and 14 to 17.
-            final double ohms = rawValue / 10.0;
-            reply = Double.toString(ohms);
+            reply = tenthsFromFirstByte();
             resultType = 9;
             handler.post(new ExtendedInfoUpdater(resultType, reply));
         }
 
         if (prefix15.equals(circuit12Reply)) {
-            scratch = reply.substring(16, 18);
-            final String byteDigits = scratch.replaceAll(" ", "");
-            final int rawValue = Integer.parseInt(byteDigits, 16);
-            final double ohms = rawValue / 10.0;
-            reply = Double.toString(ohms);
+            reply = tenthsFromFirstByte();
             resultType = 10;
             handler.post(new ExtendedInfoUpdater(resultType, reply));
         }
 
         if (prefix15.equals(circuit13Reply)) {
-            scratch = reply.substring(16, 18);
-            final String byteDigits = scratch.replaceAll(" ", "");
-            final int rawValue = Integer.parseInt(byteDigits, 16);
-            final double ohms = rawValue / 10.0;
-            reply = Double.toString(ohms);
+            reply = tenthsFromFirstByte();
             resultType = 11;
             handler.post(new ExtendedInfoUpdater(resultType, reply));
         }
 
         if (prefix15.equals(circuit14Reply)) {
-            scratch = reply.substring(16, 18);
-            final String byteDigits = scratch.replaceAll(" ", "");
-            final int rawValue = Integer.parseInt(byteDigits, 16);
-            final double ohms = rawValue / 10.0;
-            reply = Double.toString(ohms);
+            reply = tenthsFromFirstByte();
             resultType = 12;
             handler.post(new ExtendedInfoUpdater(resultType, reply));
         }
@@ -348,19 +324,13 @@
             scratch = reply.substring(16, 27);
             AppState.ecuPart2 = scratch;
             // Uses ecuPart1 as left by the last ecuPart1Reply line.
-            reply = AppState.ecuPart1 + AppState.ecuPart2;
-            reply = reply.replaceAll(" ", "");
-            reply = AppState.hexToAscii(reply);
+            reply = asciiFromSpacedHex(AppState.ecuPart1 + AppState.ecuPart2);
             resultType = 13;
             handler.post(new ExtendedInfoUpdater(resultType, reply));
         }
 
         if (prefix15.equals(circuit21Reply)) {
-            scratch = reply.substring(16, 18);
-            final String byteDigits = scratch.replaceAll(" ", "");
-            final int rawValue = Integer.parseInt(byteDigits, 16);
-            final double ohms = rawValue / 10.0;
-            reply = Double.toString(ohms);
+            reply = tenthsFromFirstByte();
 
             System.out.println("<=" + reply + "Om");
             resultType = 14;
@@ -368,31 +338,19 @@
         }
 
         if (prefix15.equals(circuit22Reply)) {
-            scratch = reply.substring(16, 18);
-            final String byteDigits = scratch.replaceAll(" ", "");
-            final int rawValue = Integer.parseInt(byteDigits, 16);
-            final double ohms = rawValue / 10.0;
-            reply = Double.toString(ohms);
+            reply = tenthsFromFirstByte();
             resultType = 15;
             handler.post(new ExtendedInfoUpdater(resultType, reply));
         }
 
         if (prefix15.equals(circuit23Reply)) {
-            scratch = reply.substring(16, 18);
-            final String byteDigits = scratch.replaceAll(" ", "");
-            final int rawValue = Integer.parseInt(byteDigits, 16);
-            final double ohms = rawValue / 10.0;
-            reply = Double.toString(ohms);
+            reply = tenthsFromFirstByte();
             resultType = 16;
             handler.post(new ExtendedInfoUpdater(resultType, reply));
         }
 
         if (prefix15.equals(circuit24Reply)) {
-            scratch = reply.substring(16, 18);
-            final String byteDigits = scratch.replaceAll(" ", "");
-            final int rawValue = Integer.parseInt(byteDigits, 16);
-            final double ohms = rawValue / 10.0;
-            reply = Double.toString(ohms);
+            reply = tenthsFromFirstByte();
             resultType = 17;
             handler.post(new ExtendedInfoUpdater(resultType, reply));
         }
@@ -407,9 +365,7 @@
             AppState.ecuPart4 = scratch;
             // Parts 3 and 4 are joined like parts 1 and 2, giving eight bytes decoded to text, and
             // are posted as type 18.
-            reply = AppState.ecuPart3 + AppState.ecuPart4;
-            reply = reply.replaceAll(" ", "");
-            reply = AppState.hexToAscii(reply);
+            reply = asciiFromSpacedHex(AppState.ecuPart3 + AppState.ecuPart4);
             resultType = 18;
             handler.post(new ExtendedInfoUpdater(resultType, reply));
         }
@@ -505,4 +461,19 @@
             dataParseTask.start();
         }
     }
+
+    // Characters 16 to 18 hold the first data byte after a 15-character prefix. It is read in
+    // tenths: "1F" gives 31, which gives "3.1". The voltage (type 0) and circuit result types
+    // 9 to 12 and 14 to 17 all use this scaling.
+    private String tenthsFromFirstByte() {
+        scratch = reply.substring(16, 18);
+        final String byteDigits = scratch.replaceAll(" ", "");
+        final int rawValue = Integer.parseInt(byteDigits, 16);
+        return Double.toString(rawValue / 10.0);
+    }
+
+    // Drops the spaces between stored hex bytes and decodes the remaining digits to text.
+    private static String asciiFromSpacedHex(String spacedHex) {
+        return AppState.hexToAscii(spacedHex.replaceAll(" ", ""));
+    }
 }
